In the multi-select structure picker, checked structures are only grouped at the top of a long list, and a search hides selected entries that do not match it. To check what is actually selected, the user has to clear the search and scroll through dozens of registry and vanilla IDs. Add a toggle next to the other controls that limits the list to the currently selected structures, still honouring the search text. It should only appear where multiple selections are possible, and it should keep its state when the screen is rebuilt, for example after a window resize.

Right now getStructureEntries walks availableStructures and keeps every ID whose ID or display name contains the lower-cased query, or every ID when the query is empty. It then sorts selected entries first and the rest by display name. The selection is therefore visible only as a block at the top, and only for IDs that pass the current search. With a full registry plus the fixed vanilla list, the picker holds many rows. There is no way to see just the current picks while other rows are still shown around them.

The natural home for this is the row-building step, because every path already funnels through it. Search edits, the select-all box and the manual add button all call refreshStructureList, which re-reads getStructureEntries. If the filter lives there as one extra skip at the top of the loop, every one of those paths honours it without further changes. I considered hiding rows inside StructureListWidget.refresh instead. But that method only receives finished StructureEntry objects and has no reason to know about selection policy, so the loop is the cleaner place.

The on/off state needs to live in a plain boolean field on the screen, not only in the checkbox. m_7856_ rebuilds every widget when the screen is re-initialised, and a freshly constructed Checkbox would lose its state. So the new checkbox is built with showSelectedOnly as its initial checked value, in the same way that selectAllCheckbox is built from allSelected. Its press handler calls super, copies m_93840_ into the field and calls refreshStructureList, which mirrors the existing select-all override. The checkbox goes inside the maxSelectAmount > 1 branch. Single-pick mode closes the screen on the first click, so a review filter has no use there. Because the field can only be switched on from that branch, single-pick and zero-cap behaviour stay exactly as they are. I place the checkbox at x 10 on bottomY. That spot is the empty left end of the bottom row: confirm sits in the centre, and the ID field and "+" button sit on the right.

The label uses a translatable key in the same namespace as select_all. A matching entry is probably still needed in the language files, or the raw key will show as the label. That is the only thing outside this class that the feature depends on.

There are a few interactions to think through. Unchecking a row checkbox while the filter is on goes through onStructureSelected, which does not refresh the list. The row therefore stays visible with an empty box until the next refresh, which gives the user a chance to re-tick an accidental uncheck, and I think that is the friendlier behaviour. Unchecking select-all clears the set and refreshes, so with the filter on the list becomes empty. That is exactly what the filter should show. With the filter on, an ID added through the manual field appears only if the cap let it into the selection; otherwise it is listed in availableStructures but stays hidden. The skip still iterates availableStructures, so a preselected ID that is missing from that list remains unlisted, just as it is today. The count line keeps showing selected against all available, unaffected by the filter.

I also need to fix two comments. The class Javadoc lists the multi-mode controls and should mention the new toggle. The getStructureEntries Javadoc describes the keep rule, and that rule now has an extra condition.

Here is an example. Say availableStructures holds 40 IDs and the selection is minecraft:stronghold and minecraft:igloo. With an empty query, the current code shows 40 rows, Igloo and Stronghold first. With the filter on, it shows two rows, Igloo then Stronghold, sorted by display name. With the query "ruin" and the filter on, the current code shows the ocean ruin and ruined portal rows unselected, while the new code shows no rows, since neither selected ID matches "ruin".

A test should pin down several things. With the filter off, the entry list is identical to today's. With it on, only selected IDs come back, still intersected with the query and still sorted by display name. Toggling the filter triggers a refresh. A re-init keeps the checkbox in the state the field holds.

@@ -34,7 +34,8 @@
 
 /**
  * Works in modes chosen by maxSelectAmount. Exactly 1 gives click-to-pick rows and a back button
- * to parentScreen. Above 1 gives per-row checkboxes, select-all, a manual ID field and confirm.
+ * to parentScreen. Above 1 gives per-row checkboxes, select-all, a selected-only filter, a manual
+ * ID field and confirm.
  * Zero or below gets only the back button, and no ID can ever be added because the cap check
  * always fails.
  */
@@ -57,6 +58,13 @@
     private Button confirmButton;
     private Button cancelButton;
     private Checkbox selectAllCheckbox;
+    private Checkbox selectedOnlyCheckbox;
+
+    /**
+     * When true, only selected IDs are listed. Kept on the screen rather than the checkbox so it
+     * survives the widgets being rebuilt on re-init.
+     */
+    private boolean showSelectedOnly = false;
 
     /**
      * Holds IDs rather than entries, so duplicates collapse. It is the one source of checked
@@ -141,6 +149,21 @@
                 }
             };
             m_142416_(selectAllCheckbox);
+
+            // Narrows the rows to the current picks so a long selection can be reviewed without
+            // scrolling; it starts from the stored flag so a re-init keeps its state.
+            selectedOnlyCheckbox = new Checkbox(
+                    10, bottomY, 20, 20,
+                    Component.m_237115_("gui.easy_mob_spawn_control.show_selected_only"), showSelectedOnly
+            ) {
+                @Override
+                public void m_5691_() {
+                    super.m_5691_();
+                    showSelectedOnly = m_93840_();
+                    refreshStructureList();
+                }
+            };
+            m_142416_(selectedOnlyCheckbox);
 
             idField = new EditBox(this.f_96547_, this.f_96543_ - 130, bottomY, 100, 20, Component.m_237119_());
             m_142416_(idField);
@@ -272,13 +295,17 @@
     /**
      * Keeps an ID if the query is empty or is a case-insensitive substring of the ID or its
      * display name. For example, query "ruin" keeps "minecraft:ocean_ruin_cold" and "Ruined
-     * Portal".
+     * Portal". With the selected-only filter on, unselected IDs are dropped before the query test.
      */
     private List<StructureEntry> getStructureEntries() {
         List<StructureEntry> entries = new java.util.ArrayList<>();
         String query = searchBox.m_94155_().toLowerCase(Locale.ROOT);
 
         for (String structureId : availableStructures) {
+            if (showSelectedOnly && !selectedStructures.contains(structureId)) {
+                continue;
+            }
+
             String structureName = getStructureName(structureId);
 
             if (query.isEmpty() ||
